The banner loaded at startup cannot be controlled from the game. Every successful banner load adds another view on top of the activity's content frame and leaves it there. The game has no way to hide the banner, for example during a level or while a full-screen ad is up, or to bring it back afterwards. A second load also leaves the earlier banner stacked underneath.

The game needs bridge-callable `showBannerAd` and `hideBannerAd` calls that toggle the banner without reloading it. A reload should replace the existing banner instead of piling a new one on top. If the game hides the banner before the ad has finished loading, the banner should stay hidden when it arrives.

Today `loadBannerAd` builds an `AdSlot` and hands a `BannerAdListener` to `mTTAdNative`. On `onBannerAdLoad` it takes the banner view, sets a 30 * 1000 ms slide interval and looks up `android.R.id.content` on the activity. It then calls `contentView.addView(bannerView)`. The comment right above that call already says that each successful load adds its view and nothing removes it. The loaded `TTBannerAd` is not kept anywhere. `ad` is a local of the callback, and the `mttBannerAd` field is declared but never assigned on this path. So once the view is attached, the class has no handle left to hide it or take it off.

That gap matters for a game. The app starts the banner with `TtadHelper.getInstance().loadBannerAd(...)`, and from then on it covers part of the screen for the whole session. A game usually wants to drop the banner during some scenes and bring it back later. The reward, interstitial and full-screen formats each have a static show entry point that posts to the UI thread. The banner has nothing comparable.

A second problem comes from the same missing reference. If `loadBannerAd` runs twice, the content frame gains two banner views and both stay attached. Take the same code ID loaded twice: today the frame ends up with two banner children on top of each other, each rotating on its own 30-second interval. After the change, the second load first detaches the view from the first load, so exactly one banner view remains in the frame.

My approach is to remember what was attached and where. The class already declares `private FrameLayout mBannerContainer` and `private TTBannerAd mttBannerAd`. I can't find either being used for anything yet. They are the natural places to keep the container and the ad, so I will use them rather than invent parallel fields. The only new state is `mBannerView`, the view that was actually added, and a `mBannerHidden` flag. I keep the view reference separately instead of calling `getBannerView()` again later. Removing and hiding should act on exactly the object that was passed to `addView`, and I would rather not depend on the SDK returning the same instance twice.

For the game-facing side I am adding two static methods, `showBannerAd` and `hideBannerAd`. They follow the pattern of `showRewardAd` and `showInteractionAds`: cast the context to `Cocos2dxActivity`, `runOnUiThread`, log a `----` marker and call into the singleton. Both delegate to one instance method, `setBannerVisible(boolean)`. That method records the wanted state and, if a banner view exists, switches it between `View.VISIBLE` and `View.GONE`. I chose `GONE` over `INVISIBLE` because a banner in a `FrameLayout` overlays the game view. Nothing needs to keep its space, and `GONE` also keeps it out of touch handling.

I could have made "hide" mean removing the view and dropping the ad, with "show" triggering a new load. The current code suggests that shape, since the interstitial and full-screen paths reload on dismiss. For a banner it would be worse. Every show would cost a network round trip and a visible delay, and the banner already rotates its own creatives through `setSlideIntervalTime`. Keeping the loaded banner and toggling visibility gives an instant show, and reloads stay with whoever calls `loadBannerAd`.

The flag covers the main ordering edge case. The app kicks off the banner load at startup, and the game could call `hideBannerAd` before `onBannerAdLoad` fires. Here is what happens if the game hides first and the load completes afterwards. Without the flag, `setBannerVisible(false)` finds `mBannerView` null and does nothing, and the banner then appears anyway. With the flag, `onBannerAdLoad` adds the view and immediately sets it to `GONE` because `mBannerHidden` is true. A later `showBannerAd` makes it visible. The same rule means a reload while hidden keeps the new banner hidden, which I think is what the game expects.

Replacement on reload goes through a private `removeBannerView()`. It calls `mBannerContainer.removeView(mBannerView)` when both are set, then clears `mBannerView`, `mBannerContainer` and `mttBannerAd`. `onBannerAdLoad` calls it just before `addView`, then stores the new container, view and ad. `ViewGroup.removeView` is a no-op when the view is not a child, so the call is safe even if something else has already detached it. I am not calling any destroy method on the old `TTBannerAd`. I am not sure the banner type offers one, and this change does not need one.

All touches of these fields happen on the UI thread. The SDK delivers `onBannerAdLoad` there in practice, the app's own startup call runs on the activity side, and both new static methods post through `runOnUiThread`. So the flag and view references need no extra synchronisation, in the same way the interstitial fields are handled today. The two null checks in `onBannerAdLoad` still return early as before, so a load with a null ad or null view leaves the current banner untouched. That is consistent with how a failed interstitial load leaves `mTTAd` alone.

Existing callers are unaffected. The app's `getInstance().loadBannerAd("YOUR_BANNER_CODE_ID")` compiles and behaves the same for a first load: one view added, visible, with a 30-second slide interval. No reward, interstitial or full-screen path changes. I also rewrite the comments that would become false. The remark that nothing in the class removes the banner goes, and the `loadBannerAd` doc comment and the three field comments now describe what is kept.

A test should pin down several things. After two successful banner loads the content frame holds one banner child, not two. `hideBannerAd` sets the current view to `GONE` and `showBannerAd` sets it back to `VISIBLE`. Calling `hideBannerAd` before any load completes leaves the banner `GONE` once it arrives. Both static methods should be safe to call when no banner was ever loaded, which only updates the flag.

@@ -36,6 +36,10 @@
  * come back to onError, onRewardVideoAdLoad and onRewardVideoCached below.
  */
 public class TtadHelper implements TTAdNative.RewardVideoAdListener {
+    /**
+     * The content frame the current banner view was added to, kept so the view can be taken off
+     * again when a new banner replaces it.
+     */
     private FrameLayout mBannerContainer;
 
     /**
@@ -61,7 +65,17 @@
      * successful load replaces it.
      */
     private TTRewardVideoAd mttRewardVideoAd = null;
+    /**
+     * The banner that is currently attached, or null before the first successful load. Its view
+     * is the one that showBannerAd and hideBannerAd act on.
+     */
     private  TTBannerAd mttBannerAd = null;
+    private View mBannerView = null;
+    /**
+     * The visibility last asked for by the game. A banner that finishes loading while this is set
+     * is attached hidden.
+     */
+    private boolean mBannerHidden = false;
     private String mRewardedPlacementId = "";
     /**
      * The last interstitial code ID requested. It is kept so the dismiss handler can reload the
@@ -175,7 +189,9 @@
     }
 
     /**
-     * Load errors are ignored. A null ad or a null banner view also ends the load silently.
+     * Load errors are ignored. A null ad or a null banner view also ends the load silently. A
+     * successful load replaces the banner attached before it and keeps the visibility last asked
+     * for through showBannerAd or hideBannerAd.
      */
     public void loadBannerAd(String codeID){
         AdSlot adSlot = new AdSlot.Builder()
@@ -208,9 +224,15 @@
 
                 Activity ctx = (Activity)SDKWrapper.getInstance().getContext();
                 FrameLayout contentView = ctx.findViewById(android.R.id.content);
-                // Each successful load adds its banner view on top of the activity's content
-                // frame, and nothing in this class removes it.
+                // A new banner replaces the previous one instead of stacking on top of it.
+                removeBannerView();
                 contentView.addView(bannerView);
+                mBannerContainer = contentView;
+                mBannerView = bannerView;
+                mttBannerAd = ad;
+                if (mBannerHidden) {
+                    bannerView.setVisibility(View.GONE);
+                }
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -224,6 +246,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Remembers the wanted state so a banner that loads later follows it, then applies it to the
+     * current banner view if there is one.
+     */
+    public void setBannerVisible(boolean visible){
+        mBannerHidden = !visible;
+        if (mBannerView != null) {
+            mBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the current banner view off its content frame and forgets the banner.
+     */
+    private void removeBannerView(){
+        if (mBannerContainer != null && mBannerView != null) {
+            mBannerContainer.removeView(mBannerView);
+        }
+        mBannerView = null;
+        mBannerContainer = null;
+        mttBannerAd = null;
     }
 
     /**
@@ -432,6 +477,36 @@
     }
 
     /**
+     * Makes the loaded banner visible again without a new load. With no banner loaded yet, the
+     * next banner to load is shown.
+     */
+    public static void showBannerAd(){
+        Cocos2dxActivity ctx = (Cocos2dxActivity)SDKWrapper.getInstance().getContext();
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "showBannerAd----");
+                TtadHelper.getInstance().setBannerVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the banner without destroying it. A banner that finishes loading while hidden stays
+     * hidden until showBannerAd.
+     */
+    public static void hideBannerAd(){
+        Cocos2dxActivity ctx = (Cocos2dxActivity)SDKWrapper.getInstance().getContext();
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "hideBannerAd----");
+                TtadHelper.getInstance().setBannerVisible(false);
+            }
+        });
+    }
+
+    /**
      * The log line runs whether or not there was an ad to render.
      */
     public void showInteractionAd(){
